fetchUserInfo asks Weibo for a user's profile, but the caller never receives it. The method always returns null, the reply is only written to the log, and a failed request is swallowed without a trace. A screen that wants the user's name or avatar after login has no way to get them from this helper.

A caller should be able to receive the profile as readable values once the reply arrives. If there is none, it should learn whether the request failed, Weibo refused it, or the reply was unusable. Existing two-argument calls must keep working as they do today.

The present fetchUserInfo does the network half of its job and stops there. It builds a GET with access_token and uid, executes it with a StringCallback, and returns null. When the reply comes, handleResponse writes it to the log and that is all. The method promises a Map in its signature and even creates an empty HashMap named userInfo, but nothing ever fills that map and nothing returns it.

The cause is a mismatch between the signature and the timing. The request is asynchronous, so at the moment the method returns there is no reply to put into a map. No amount of care inside the present signature can fix that, short of blocking the calling thread, which is probably the main thread of an activity. The data has to travel by a callback, as the login outcome in this class already does through WeiboLoginCallback.

The failure side is worse, because onError has an empty body. A caller who waits for something to happen after a dropped connection waits forever, and even the log says nothing. So the callback needs two outcomes, and every path through the reply handling has to end in exactly one of them.

I considered a registered callback with a setter, mirroring how the login callback is set. I decide against it because the helper is reached through getInstance and shared: two screens asking for two different users would overwrite each other's registration, and a reply could go to the wrong one. Passing the callback with the call ties each reply to whoever asked for it. That makes it a three-argument form of fetchUserInfo next to the existing one.

The two-argument form has to stay, with its Map return type, since other files may call it. It becomes a thin call into the new form with a null callback and still returns null. With a null callback the reply is logged as before and not parsed, and an error stays silent as before. The HashMap local and its import have no purpose left, so they go; the Map import stays for the return type.

For the payload I prefer a small read-only type over a Map of strings. A map would push Weibo's JSON key names and their quirks onto every caller, and a mistyped key would only show up as a null at run time. A typed profile with the id, screen name, gender, location, description, avatar address and verified flag covers what a login or account screen is likely to need. I leave out the follower and status counts, because they change constantly and nothing here calls for them.

Parsing uses org.json, which is part of the Android platform, so no new dependency comes in. One trap in it matters here: on Android, optString on a key whose value is JSON null gives the text "null", not an empty string. A user with no location could then appear to live in a place called null. I read every text through one helper that checks isNull first, which also covers a missing key, so absent values always come out as an empty string.

The id is the one field I treat as mandatory. Weibo sends it as idstr and also as a numeric id, so I take the first and fall back to the second. If neither is there, the JSON may be well formed but it is not a profile, and handing out an object with a blank id would only move the problem to the caller. That case goes down the same path as malformed JSON. For the avatar I take avatar_large and fall back to profile_image_url.

Failures carry a code and a message. Weibo's own refusals hold a positive error_code, and passing that through lets a caller tell an expired token, which calls for a new login, from other trouble. For the two causes that arise on this side I use negative constants, -1 for a request that fails and -2 for a reply that makes no sense, so they cannot collide with the positive codes. The message can be null, because an exception need not have one, and the interface comment says so.

Take the reply {"idstr":"123","screen_name":"abc","gender":"f","location":null}. Under the present lines the caller gets null at once and the text lands in the log. Under the new ones the text is logged just the same, and then onSuccess receives a profile with uid "123", screen name "abc", gender FEMALE and location "". The description and the avatar address are also "", and verified is false, since the reply names none of them.

Now take {"error":"expired_token","error_code":21327}. Today this is logged exactly like a good reply, and nobody can tell the difference in code. With the change onFailure receives 21327 and "expired_token". An empty reply body makes the JSONObject constructor throw, so it ends in onFailure with -2. One point still has to be checked: the HTTP library may route replies with an error status to onError, and then such a refusal arrives as -1 with the library's message instead of Weibo's code.

The login flow needs no change. LoginManager sets a login callback, starts the login, forwards activity results and clears the SSO handler, and all of those calls keep their form. WeiboLoginCallback in particular must not gain a method, because LoginManager implements it anonymously and would stop compiling. Its onSuccess already hands over the token, from which a caller can take what the profile request needs.

The callback is held until the reply or the error comes in, so a screen that closes meanwhile may still be called. I don't add cancellation here: a shared helper cannot know which screens still care, and the HTTP library probably bounds the wait with its timeouts. The method comment tells callers to expect a late answer. I also update the class comment, which says the reply is only logged and would otherwise become false.

Tests should pin down the parsing first, as that is where the decisions sit: a full profile, JSON null against a missing key, the id and avatar fallbacks, and an unrecognised gender giving UNKNOWN. Then the outcomes: an error reply passes its code through, text that is not JSON and an object without any id both give -2, and a request error gives -1. Each should yield exactly one call on the callback. Finally, the two-argument form should still return null and survive both a reply and an error with no callback present.

@@ -5,7 +5,9 @@
  * onActivityResult or onSsoResult. The handler then passes them to WeiboAuthCallback, which stores
  * the token and reports to the registered WeiboLoginCallback. shareWebpage first loads the picture
  * with Picasso and only then sends a WebpageObject message through the share API. fetchUserInfo
- * issues an asynchronous GET for user data and only logs the reply.
+ * issues an asynchronous GET for user data. The reply is logged, parsed into a WeiboUserInfo and
+ * handed to the WeiboUserInfoCallback given with the call, which also hears of every failure.
+ * Without such a callback the reply is only logged.
  */
 package com.callavo.pigtv.umeng.weibo;
 
@@ -36,7 +38,9 @@
 import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
-import java.util.HashMap;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Map;
 
 public class WeiboShareHelper {
@@ -54,6 +58,18 @@
      * Scope string handed to AuthInfo when the authorization object is built in login.
      */
     private static final String SCOPE = "all";
+
+    /**
+     * Passed to WeiboUserInfoCallback.onFailure when the request itself fails, so there is no
+     * reply to read. Codes made up by this class are negative, which keeps them apart from the
+     * positive codes sent by Weibo.
+     */
+    public static final int USER_INFO_REQUEST_FAILED = -1;
+
+    /**
+     * Passed to WeiboUserInfoCallback.onFailure when the reply is not JSON or names no user.
+     */
+    public static final int USER_INFO_BAD_REPLY = -2;
 
 
     /**
@@ -215,10 +231,23 @@
 
 
     /**
+     * Sends the same request as the form with a callback, but the reply is only logged. The return
+     * value is always null, because the reply arrives after this method has returned.
+     */
+    public Map<String, String> fetchUserInfo(final String accessToken, final String uid) {
+        fetchUserInfo(accessToken, uid, null);
+        return null;
+    }
+
+    /**
      * The GET carries access_token and uid; the reply arrives asynchronously in handleResponse,
-     * which only logs it, so the caller gets no data from it.
-     */
-    public Map<String, String> fetchUserInfo(final String accessToken, final String uid) {
+     * which logs it and passes it on to deliverUserInfo. The callback is held until then and gets
+     * exactly one call, possibly after the screen that asked has gone. It may be null.
+     */
+    public void fetchUserInfo(
+            final String accessToken,
+            final String uid,
+            final WeiboUserInfoCallback userInfoCallback) {
         StringCallback callback = new StringCallback() {
             @Override
             public void onResponse(Object o) {
@@ -227,23 +256,57 @@
 
             @Override
             public void onError(Request request, Exception e) {
-
+                if (userInfoCallback != null) {
+                    userInfoCallback.onFailure(USER_INFO_REQUEST_FAILED, e.getMessage());
+                }
             }
 
             public void handleResponse(String response) {
                 LogUtils.logInfo(WeiboShareHelper.this, "返回数据： "+response);
+                deliverUserInfo(response, userInfoCallback);
             }
         };
 
         GetBuilder builder = new GetBuilder();
-        Map<String, String> userInfo = new HashMap<>();
         builder.url(userInfoUrl)
                 .addParams("access_token", accessToken)
                 .addParams("uid", uid)
                 .build()
                 .execute(callback);
-
-        return null;
+    }
+
+    /**
+     * Turns one reply into one call on the callback. A reply with an error_code is a refusal by
+     * Weibo, and its code and text are passed on as they are.
+     */
+    private void deliverUserInfo(String response, WeiboUserInfoCallback userInfoCallback) {
+        if (userInfoCallback == null) {
+            return;
+        }
+
+        WeiboUserInfo userInfo;
+        try {
+            JSONObject json = new JSONObject(response);
+            int errorCode = json.optInt("error_code");
+            if (errorCode != 0) {
+                userInfoCallback.onFailure(errorCode, readText(json, "error"));
+                return;
+            }
+            userInfo = new WeiboUserInfo(json);
+        } catch (JSONException e) {
+            userInfoCallback.onFailure(USER_INFO_BAD_REPLY, e.getMessage());
+            return;
+        }
+
+        userInfoCallback.onSuccess(userInfo);
+    }
+
+    /**
+     * Gives an empty string for a missing key and for JSON null; optString alone would turn the
+     * latter into the text "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     /**
@@ -263,6 +326,94 @@
         this.ssoHandler = null;
         // 下次登录时重新创建授权对象
         this.initialized = false;
+    }
+
+    /**
+     * Gender as stated in the profile; UNKNOWN covers every value other than "m" and "f".
+     */
+    public enum Gender {
+        MALE, FEMALE, UNKNOWN
+    }
+
+    /**
+     * Read-only view of one Weibo profile. Texts that the reply leaves out are empty, never null;
+     * only the uid is always filled.
+     */
+    public static class WeiboUserInfo {
+        private final String uid;
+        private final String screenName;
+        private final Gender gender;
+        private final String location;
+        private final String description;
+        private final String avatarUrl;
+        private final boolean verified;
+
+        private WeiboUserInfo(JSONObject json) throws JSONException {
+            this.uid = readUid(json);
+            this.screenName = readText(json, "screen_name");
+            this.gender = readGender(json);
+            this.location = readText(json, "location");
+            this.description = readText(json, "description");
+            this.avatarUrl = readAvatarUrl(json);
+            this.verified = json.optBoolean("verified");
+        }
+
+        // A reply without any id is not a profile, so it is rejected like malformed JSON.
+        private static String readUid(JSONObject json) throws JSONException {
+            String id = readText(json, "idstr");
+            if (id.isEmpty()) {
+                id = readText(json, "id");
+            }
+            if (id.isEmpty()) {
+                throw new JSONException("No user id in reply");
+            }
+            return id;
+        }
+
+        private static Gender readGender(JSONObject json) {
+            String value = readText(json, "gender");
+            if ("m".equals(value)) {
+                return Gender.MALE;
+            }
+            if ("f".equals(value)) {
+                return Gender.FEMALE;
+            }
+            return Gender.UNKNOWN;
+        }
+
+        // Prefers the large picture and falls back to the small one.
+        private static String readAvatarUrl(JSONObject json) {
+            String large = readText(json, "avatar_large");
+            return large.isEmpty() ? readText(json, "profile_image_url") : large;
+        }
+
+        public String getUid() {
+            return uid;
+        }
+
+        public String getScreenName() {
+            return screenName;
+        }
+
+        public Gender getGender() {
+            return gender;
+        }
+
+        public String getLocation() {
+            return location;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getAvatarUrl() {
+            return avatarUrl;
+        }
+
+        public boolean isVerified() {
+            return verified;
+        }
     }
 
     // 处理微博授权结果
@@ -316,4 +467,14 @@
         void onSuccess(Oauth2AccessToken accessToken);
         void onFailure();
     }
+
+    /**
+     * Receives the outcome of one fetchUserInfo call. The errorCode is USER_INFO_REQUEST_FAILED,
+     * USER_INFO_BAD_REPLY or the code sent by Weibo; the message is meant for logs and may be
+     * null.
+     */
+    public interface WeiboUserInfoCallback {
+        void onSuccess(WeiboUserInfo userInfo);
+        void onFailure(int errorCode, String message);
+    }
 }
